The product-row helper in the shop UI tests can only tap rows already laid out on screen. For any row below the first screen it throws a bare NullPointerException, so nothing tests adding goods further down the list, such as 万用表, or scrolling back to the top afterwards. The helper should bring an off-screen row into view before tapping its add button. A position with no row at all should fail with a message that names it. A test should then cover adding the last row of the 全部 tab and then the first.

The `add(int position)` helper looks up the `rvProduct` RecyclerView and calls `findViewHolderForAdapterPosition(position)`. It then chains straight into `itemView.findViewById(R.id.iv_good_add).performClick()`. Its own comment says that only laid-out rows have a view holder and that an off-screen position gives null, so the line throws. Every current caller passes 0, 2 or 3, which are rows on the first screen, and it works for them. That is also the limit: no test can reach a product further down the list.

The first test shows such products exist. It asserts that 万用表 is not in `app.texts()` right after the shop opens, while 劳保手套 and 卷尺 are. So 万用表 is a product of the 全部 list that lies below the visible window. Adding it, or any other row under the fold, is a normal thing a user does on this page, and the suite cannot express it today.

I want the helper itself to do the scrolling rather than each test. A test should say "add the row at position N" and not care whether N happens to be on screen. I first try the holder lookup as today. If it gives null, I call `rv.scrollToPosition(position)`, which requests a layout pass that binds the target row. Then I call `app.waitFor(0.2)`, the same wait the helper already uses after a click, so that pass runs on the main looper. After that I look the holder up again. When the row is already visible, nothing changes: no scroll happens, so the existing tests keep exactly the layout they assert against. That matters because several of them check on-screen texts, for example `!t.contains("劳保手套")` after switching tabs.

I considered scrolling unconditionally, or using `smoothScrollToPosition`. Unconditional scrolling could move a list that the existing tests expect at its top. Smooth scrolling runs an animation over several frames, which is harder to settle in a test than a single jump. A plain `scrollToPosition` behind the null check is the smallest behaviour that works.

A position can still have no row after the scroll, for example one past the end of the list. Today that produces a NullPointerException with no hint of what was asked. I replace the implicit dereference with `assertNotNull`. Its message names the position and the adapter's item count, such as "no row at position 12 of 7", so a wrong index in a future test is obvious. This needs a new static import of `assertNotNull` beside the other JUnit asserts. The old comment about throwing becomes false, so I rewrite it to describe the scroll.

For the new test I need the index of the last row without hard-coding the product count. A small `rows()` helper that returns `getAdapter().getItemCount()` of `rvProduct` gives that. The count includes rows that are not laid out, so `rows() - 1` is the true last position.

The new test opens the shop and takes `last = rows() - 1`. It first asserts that `findViewHolderForAdapterPosition(last)` is null, which proves the row really starts off screen. That follows from the first test: 万用表 is not shown at first, rows are laid out contiguously from position 0, so every position from 万用表's onward, including the last, has no holder. Then `add(last)` has to scroll and tap. Afterwards I expect 万用表 among the texts, since the bottom of the list is now on screen, along with `[tvCar] ×1` and `已选 1 件`. Then `add(0)` has to scroll back up and find 劳保手套, which leaves `已选 2 件` with 劳保手套 on screen again.

Take two examples. With the present helper, `add(last)` evaluates `findViewHolderForAdapterPosition(last)` to null, and `.itemView` throws a NullPointerException before any click. With the new helper, the same call scrolls, finds the holder and clicks, so the cart goes from `已选 0 件` to `已选 1 件`. For `add(0)` on a fresh page, both versions find the holder at once and click with no scroll, and the following 0.2 s wait is unchanged.

One assumption still has to hold: the last product probably has stock. If it has none, its add button would probably not put it in the cart, because `CartManager` keeps out a product whose stock is 0, as the cart unit test shows for product 102. The count assertions would then fail for a reason unrelated to scrolling. The seed data for `ZD-0001` appears to stock its goods, so I keep the assertions as they are. I also assert on the texts, not only the count, so that a failure shows what was on screen.

Nothing outside the test class depends on `add` or the new `rows()`, both of which are private. The `until`, `idle` and `json` helpers are untouched, and no existing assertion is loosened. The `@Before` cart reset already isolates the new test's counts from the tests around it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,27 @@
         app.waitFor(2);
     }
 
-    /** Taps the add button of the product row at that position of the shown list. */
+    /** Taps the add button of the product row at that position of the shown list, scrolling to it if needed. */
     private void add(int position) {
-        // Only rows that are laid out have a view holder; an off-screen position gives null, and
-        // this line then throws.
         RecyclerView rv = (RecyclerView) app.find("rvProduct");
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_good_add).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only rows that are laid out have a view holder; scrolling asks for a layout pass that
+            // binds the row, and the wait lets that pass run. Visible rows are tapped without a scroll.
+            rv.scrollToPosition(position);
+            app.waitFor(0.2);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list still has no row; fail naming it rather than with a
+        // bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), row);
+        row.itemView.findViewById(R.id.iv_good_add).performClick();
         app.waitFor(0.2);
+    }
+
+    /** The number of rows the shown list holds, laid out or not. */
+    private int rows() {
+        return ((RecyclerView) app.find("rvProduct")).getAdapter().getItemCount();
     }
 
     private String until(String text, int seconds) {
@@ -114,6 +129,22 @@
         assertTrue(until("库存：8", 3), app.texts().contains("库存：8"));
         idle(120);
         assertTrue(app.top() instanceof IndexActivity);
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreScrolledToAndAdded() throws Exception {
+        shop();
+        int last = rows() - 1;
+        // 万用表 is not on the first screen, so the last row starts without a view holder and add
+        // has to scroll down to it.
+        assertNull(((RecyclerView) app.find("rvProduct")).findViewHolderForAdapterPosition(last));
+        add(last);
+        String t = app.texts();
+        assertTrue(t, t.contains("万用表") && t.contains("[tvCar] ×1") && t.contains("已选 1 件"));
+        // Adding the first row afterwards scrolls back up to 劳保手套.
+        add(0);
+        t = app.texts();
+        assertTrue(t, t.contains("劳保手套") && t.contains("已选 2 件"));
     }
 
     @Test
